The sticky letter title does not always match the list. It is taken from the first attached child, but that child can sit entirely above the top padding, for example when the list does not clip to padding. In that case the title shows the previous group, or is pushed up into the padding, while a different group's item sits at the content top. The title should follow the item that actually crosses the top content edge.

In `onDrawOver` the sticky title comes from `parent.getChildAt(0)`. Its letters become the title. If the next adapter position starts a new group, the title's bottom is clamped to that child's `getBottom()` so the next header pushes it up. This assumes the first attached child is the item at the top content edge, `parent.getPaddingTop()`. That holds only while children outside the content area are recycled straight away. When the RecyclerView does not clip to padding, the layout manager probably keeps views attached inside the top padding. Then child 0 can lie fully above `getPaddingTop()`. The title and the push-up clamp then come from an item the user does not see at the content top.

Take density 1, so the title height is 28, with a top padding of 100 and items 50 high. Say child 0 is position 4 with letters "A", spanning 20 to 70. Child 1 is position 5 with "B", which starts a group, so its top is 98 and its bottom 148. Today the title is "A". Position 5 starts a group, so bottom = min(128, 70) = 70 and the "A" bar is drawn from 42 to 70, inside the padding. The band from 100 to 128 then gets no sticky title over the "B" item. With the fix, child 0 is skipped because its bottom of 70 is not below 100. Child 1 is chosen, the title is "B", and even if position 6 starts a new group, bottom stays at 128, so "B" is drawn from 100 to 128.

I add a small static helper that picks the child to use. From all attached children it takes those whose bottom lies below `getPaddingTop()` and whose adapter position is not `NO_POSITION`, and of these the one with the smallest top. I compare tops instead of trusting child order, because the order of attached views during item animations probably need not match screen order. Another option would be walking down from index 0 until one child qualifies. That still relies on the same ordering assumption behind the current bug, so I prefer the minimum.

In `onDrawOver`, the empty-children guard becomes a null check on the helper's result. The helper returns null when there are no children or none qualifies, so the old guard is covered. The rest stays as it is: the null-letters return, the `getItemCount()` bound and the push-up clamp. They now act on the right child. One behaviour changes on purpose. If child 0 is a removed item with `NO_POSITION`, the title today disappears for that frame. Now the next valid item supplies it. A child whose bottom equals `getPaddingTop()` exactly no longer counts, since nothing of it is in the content area. `onDraw` and `getItemOffsets` do not change, and neither does the call with `TitleAttributes(this)` from the pet variety screen.

A test should cover a RecyclerView that does not clip to padding, scrolled so that one whole item sits inside the top padding. It should check that the sticky title shows the letters of the item crossing the padding edge. It should also check that the push-up still happens when that item is the last of its group.

@@ -49,6 +49,21 @@
         return current != null && (position == 0 || !current.equals(letters(parent, position - 1)));
     }
 
+    /**
+     * 找到跨过内容区顶部(paddingTop)的那一项；完全位于顶部 padding 内的项不算
+     */
+    private static View topChild(RecyclerView parent) {
+        int contentTop = parent.getPaddingTop();
+        View top = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() <= contentTop) continue;
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue;
+            if (top == null || child.getTop() < top.getTop()) top = child;
+        }
+        return top;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (isGroupFirst(parent, parent.getChildAdapterPosition(view))) outRect.top = attributes.height;
@@ -72,8 +87,8 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) return;
-        View first = parent.getChildAt(0);
+        View first = topChild(parent);
+        if (first == null) return;
         int position = parent.getChildAdapterPosition(first);
         String title = letters(parent, position);
         if (title == null) return;
